The block that builds `smallKana` is harder to follow than it needs to be. It wraps its three maps in a list through an outside helper, casts that list back, and loops over it with mutable state, all inside a static block that sits apart from the field. The merge should read as a plain declaration of what goes in and in what order. The resulting map's contents and order must not change.

Today `smallKana` is declared without a value and filled in a separate static block. That block hands three maps to `g4.n_2.y` to get a `List`, casts the list to `List<Map>` and walks it, calling `putAll` on a fresh `LinkedHashMap` before assigning the field. The three maps are an inline table of tu, wa, ka and ke, then `smallVowels`, then `smallYKana`. The detour through the list gains nothing, because all the block needs is "these maps, in this order". It also costs an unchecked cast, a `java.util.List` import used only here, and a reader's attention split between the field and the block.

I want the field to carry its own initializer, the way every other table in the class does. A small private static helper, `merge(Map... maps)`, copies its arguments in argument order into one `LinkedHashMap` and returns it. Varargs keeps the order exactly as written at the call site, so the list helper and the cast are no longer needed. I prefer this to inlining three `putAll` calls at the field, because a field initializer cannot hold statements. Moving those calls into the remaining static block would keep the split I want to get rid of. A helper method has no initialization-order problem even though it appears after `trie`, since methods do not take part in static field ordering.

The ordering constraint that the old block comment describes still holds. `smallVowels` and `smallYKana` are read when `smallKana` is initialized, so they must stay declared above it. I move that warning, and the note about 14 entries in insertion order, onto the field's Javadoc so neither comment becomes false or gets lost. The new map is built and filled the same way, so callers see the same thing. The callers cast `smallKana` to `Map<String, Character>` or `Map<String, Char>` and iterate it. The declared type stays `LinkedHashMap`, and the contents and iteration order are unchanged. `List` has no other use in the class once the block is gone, so its import goes too. `Map` and `LinkedHashMap` are still needed.

Take iteration of `smallKana` as an example. Under the present block it yields "tu" to っ, "wa" to ゎ, "ka" to ヵ, "ke" to ヶ, then "a" through "o" mapped to the small vowels ぁ ぃ ぅ ぇ ぉ, then "ya", "yi", "yu", "ye", "yo". That is 14 entries, since no key repeats across the three maps. Under the helper the same three maps are passed in the same order to the same sequence of `putAll` calls, so the output is identical. Had a key repeated, the later map would still win, as before.

A test worth keeping pins `smallKana` to exactly those 14 keys in that order. It should also check that "yi" maps to the single char ぃ there, not to the string from `specialCombos`. The existing trie test covers the rest indirectly, because `TrieSource` iterates `smallKana`.

@@ -9,7 +9,6 @@
 import g4.z_2;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import f4.Pair;
@@ -36,21 +35,13 @@
     public static final Object smallVowels = z_2.u(new Pair("a", (char)12353), new Pair("i", (char)12355), new Pair("u", (char)12357), new Pair("e", (char)12359), new Pair("o", (char)12361));
     // alternative spellings and the spelling they stand for
     public static final Object romajiAliases = z_2.u(new Pair("sh", "sy"), new Pair("ch", "ty"), new Pair("cy", "ty"), new Pair("chy", "ty"), new Pair("shy", "sy"), new Pair("j", "zy"), new Pair("jy", "zy"), new Pair("shi", "si"), new Pair("chi", "ti"), new Pair("tsu", "tu"), new Pair("ji", "zi"), new Pair("fu", "hu"));
-    public static final LinkedHashMap smallKana;
-
-    static {
-        // Java runs static initializers in text order, so smallVowels and smallYKana must stay
-        // declared above this block or they would still be null here.
-        List list = g4.n_2.y(new Map[]{z_2.u(new Pair("tu", (char)12387), new Pair("wa", (char)12430), new Pair("ka", (char)12533), new Pair("ke", (char)12534)), (Map) smallVowels, (Map) smallYKana});
-        LinkedHashMap map = new LinkedHashMap<>();
-        // putAll in list order lets a later map overwrite an equal key; the three share none, so
-        // smallKana ends with 14 entries in insertion order: tu, wa, ka and ke, then the vowels,
-        // then the y-keys.
-        for (Map entries : (List<Map>) list) {
-            map.putAll(entries);
-        }
-        smallKana = map;
-    }
+    /**
+     * Merges tu, wa, ka and ke, then smallVowels, then smallYKana. A later map would overwrite an
+     * equal key, but the three share none, so this ends with 14 entries in that insertion order.
+     * Java runs static initializers in text order, so smallVowels and smallYKana must stay
+     * declared above this field or they would still be null here.
+     */
+    public static final LinkedHashMap smallKana = merge(z_2.u(new Pair("tu", (char)12387), new Pair("wa", (char)12430), new Pair("ka", (char)12533), new Pair("ke", (char)12534)), (Map) smallVowels, (Map) smallYKana);
 
     /**
      * Maps whole spellings to kana strings of one or two chars, e.g. "kwa" to "くぁ"; "yi" and "ye"
@@ -64,4 +55,16 @@
      * fields directly.
      */
     public static final f4.n_2 trie = f4.a_2.d(TrieSource.INSTANCE);
+
+    /**
+     * Copies the given maps into one LinkedHashMap in argument order; putAll lets a later map
+     * overwrite an equal key of an earlier one.
+     */
+    private static LinkedHashMap merge(Map... maps) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Map entries : maps) {
+            map.putAll(entries);
+        }
+        return map;
+    }
 }
